The foldable handling in this container is harder to follow than it should be. The rule that turns the tablet check into a 1 or 0 state is written out separately at construction and on configuration change, the fold-device check is repeated back to back, and the 344 by 48 dp size sits as bare numbers inside the configuration callback. Someone adjusting the rule or the size can easily miss a spot. State each of these once and make the callback read plainly. Behaviour must stay exactly the same, including the public state fields and their values.

This container does one small thing: on a fold device it notices when the tablet state flips and puts its layout params back to a fixed size. The present code does that correctly, but it spells the logic out more often than it needs to. The conversion of TabletUtils.isTablet into 1 or 0 appears three times, twice in the constructor and once in onConfigurationChanged. If the rule for what counts as the unfolded state ever changes in one place and not the other, the starting state and the later readings disagree, and the first configuration change looks like a flip that never happened.

The second awkward spot is the pair of conditions in onConfigurationChanged. The first block runs only when DeviceTraits.isFoldDevice is set, and the very next condition tests the same flag again before comparing the two states. A reader has to work out that nothing between them changes the flag. It says one thing: off a fold device there is nothing to do. A guard straight after the super call says that directly, and the rest of the method can then assume a fold device.

I want one private static method that maps a context to the display state, with two named constants for the values it returns. The constructor and the configuration callback both go through it. The constructor reads it once and copies the result into the second field, so isTablet is still consulted a single time there, as it is today. The constants keep the values 1 and 0, because mPreFoldDisplayState and mCurrentFoldDisplayState are public ints and other code may compare them with those numbers. For the same reason I do not turn them into booleans, tempting as that is.

The constructor also assigns 0 to both fields before the fold check. An int field in Java already starts at 0 and neither declaration has an initializer, so those assignments only restate the default. Without them, a device where isFoldDevice is off still ends construction with 0 and 0. I note on the constant for the folded case that it is also the fields' default, so nobody renumbers it without seeing the dependency.

I considered moving the isFoldDevice check inside the shared method, which would leave a single test of the flag in the class. Off a fold device the callback would then shift and rewrite the fields on every configuration change, where today it leaves them alone. The values would normally come out as 0 and 0 anyway, but the fields are public, and a value written from outside would be overwritten and could even trigger a resize. Keeping the check at the two entry points avoids that question, and two checks with separate purposes are not the duplication I am trying to remove.

The resize moves into its own method, with the width and height as dp constants at the top of the class. I keep the cast to LinearLayout.LayoutParams. The width and height fields belong to the general ViewGroup.LayoutParams, so a looser type would work, but it would also make a non-linear parent silently acceptable where it currently fails with a ClassCastException. That is a behaviour decision, not a tidy-up. Likewise, today's code only writes into the existing params object and does not ask for a layout pass itself, and I leave that as it is.

Take a fold device that starts folded. The constructor gives 0 and 0. Opening it makes isTablet true, so the present lines produce previous 0 and current 1, the second condition holds, and the params become 344 by 48 dp in pixels. The new lines shift the 0, read 1 through the shared method, see a difference and call the resize with the same numbers. A following change with no flip gives 1 and 1 in both versions and the size is untouched. Closing it gives 1 and 0, which resizes again.

On a device with isFoldDevice off, the present lines skip both blocks after the super call. The new guard returns at the same point, so isTablet is not called, the fields stay at 0 and 0, and the layout params are never fetched. The order inside the fold path matters too: the shift has to precede the new reading, otherwise both fields would hold the new value and no flip would ever be seen. The comment explaining that stays next to those two assignments.

A test worth having pins the field pairs through that open, unchanged, close sequence, checks that width and height are rewritten only on the two flips, and checks that a non-fold device leaves everything alone. It should pass against the present code as well as the new, since nothing observable is meant to move. The description at the top also gets a small wording update, saying that the later reading works the same way as the first one.

@@ -1,8 +1,8 @@
 /*
  * Keeps this material container at a fixed 344 by 48 dp each time the tablet state flips, on
  * devices where DeviceTraits.isFoldDevice is set. The constructor records the starting tablet
- * state as 1 or 0 in both state fields. Each configuration change copies the current value into
- * the previous one and then reads the new state, so the resize runs once per flip and not on other
+ * state in both state fields. Each configuration change copies the current value into the previous
+ * one and then reads the new state the same way, so the resize runs once per flip and not on other
  * configuration changes. The four material overrides store nothing, and both getters return null.
  */
 package com.miui.notes.ai.ui.fold.utils;
@@ -27,6 +27,13 @@
  * applies no material of its own.
  */
 public class AiWidgetPolishItemForeignMaterialEffectContainer extends MaterialEffectContainer {
+    /** Also the default value of both state fields, so it has to stay 0. */
+    private static final int FOLD_STATE_NOT_TABLET = 0;
+    private static final int FOLD_STATE_TABLET = 1;
+
+    private static final float ITEM_WIDTH_DP = 344.0f;
+    private static final float ITEM_HEIGHT_DP = 48.0f;
+
     /**
      * 1 when TabletUtils.isTablet was true at the last check, else 0; it stays 0 when
      * DeviceTraits.isFoldDevice is off.
@@ -36,13 +43,15 @@
 
     public AiWidgetPolishItemForeignMaterialEffectContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mPreFoldDisplayState = 0;
-        this.mCurrentFoldDisplayState = 0;
         if (DeviceTraits.isFoldDevice) {
-            boolean isTablet = TabletUtils.isTablet(context);
-            this.mPreFoldDisplayState = isTablet ? 1 : 0;
-            this.mCurrentFoldDisplayState = isTablet ? 1 : 0;
+            this.mPreFoldDisplayState = readFoldDisplayState(context);
+            this.mCurrentFoldDisplayState = this.mPreFoldDisplayState;
         }
+    }
+
+    /** Only meaningful on fold devices; callers check DeviceTraits.isFoldDevice first. */
+    private static int readFoldDisplayState(Context context) {
+        return TabletUtils.isTablet(context) ? FOLD_STATE_TABLET : FOLD_STATE_NOT_TABLET;
     }
 
     @Override
@@ -66,21 +75,28 @@
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (DeviceTraits.isFoldDevice) {
-            // The shift must come before the new state is read. From states 0,0, a change that
-            // makes isTablet true gives previous 0 and current 1, so the resize below runs; a
-            // later change with no flip gives 1,1 and skips it.
-            this.mPreFoldDisplayState = this.mCurrentFoldDisplayState;
-            this.mCurrentFoldDisplayState = TabletUtils.isTablet(getContext()) ? 1 : 0;
+        if (!DeviceTraits.isFoldDevice) {
+            return;
         }
-        if (DeviceTraits.isFoldDevice && this.mPreFoldDisplayState != this.mCurrentFoldDisplayState) {
-            // The same size is used for both directions of the flip, converted from dp to pixels
-            // for the current context. The cast below expects a LinearLayout parent.
-            int width = DarkModeUtils.dpToPx(getContext(), 344.0f);
-            int height = DarkModeUtils.dpToPx(getContext(), 48.0f);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
+        // The shift must come before the new state is read. From states 0,0, a change that
+        // makes isTablet true gives previous 0 and current 1, so the resize below runs; a
+        // later change with no flip gives 1,1 and skips it.
+        this.mPreFoldDisplayState = this.mCurrentFoldDisplayState;
+        this.mCurrentFoldDisplayState = readFoldDisplayState(getContext());
+        if (this.mPreFoldDisplayState != this.mCurrentFoldDisplayState) {
+            applyFixedItemSize();
         }
     }
+
+    /**
+     * The same size is used for both directions of the flip, converted from dp to pixels for the
+     * current context. The cast expects a LinearLayout parent.
+     */
+    private void applyFixedItemSize() {
+        int width = DarkModeUtils.dpToPx(getContext(), ITEM_WIDTH_DP);
+        int height = DarkModeUtils.dpToPx(getContext(), ITEM_HEIGHT_DP);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
 }
